A location filter with no limit is not treated consistently on the filter screen. If the incoming filter has only one of province and city, the screen shows 不限 but keeps the old names, and leaving it untouched asks whether to save. An empty city name and a missing one also count as different. The save question should appear only when the location really changes, and a location shown as 不限 should keep no names.

When either `cityId` or `provinceId` is null, `initView` treats the location as no limit: it nulls both ids and sets the title to 不限. It leaves `cityName` and `provinceName` as they came from `chooseModel`, and the comment there says so. `isTipSaveChoose` then compares `cityId`, `cityName` and `provinceId` with the raw values in `chooseModel`. The two functions therefore disagree about what no limit means: one normalises the location, while the other compares against values that were never normalised.

Two inputs show the effect. With `provinceId` 5 and `cityId` null in the model, `initView` sets the working `provinceId` to null, so `chooseModel.provinceId != provinceId` compares 5 with null and `isTipSaveChoose` returns true before the user has touched anything. With both ids null and `cityName` equal to "", nothing differs at first. If the user picks no limit again, the address picker probably resets the working name to null, and "" differs from null although the filter is the same. Under the new lines both cases return false, because each side counts as no limit.

I put the location comparison into its own function, `isLocationChanged`, which applies the rule from `initView` to both sides: a location is no limit when either id is null. If at least one side has no limit, the location has changed only when the other side has one. If both sides are set, the comparison stays the same as today: either id or `cityName` differing counts as a change. Falling back to "" when comparing the names would cure the second example but not the first, where the difference lies in `provinceId`. Writing normalised values back into `chooseModel` would also work, but it would alter the starting values that the comparison relies on, so I leave the model alone.

`initView` should also clear both names in its no-limit branch. Otherwise old names stay in the working fields next to null ids, and saving after changing some other filter would probably store them with the result. This clearing is only safe together with the new comparison. On its own, a model with null ids and `cityName` "" would get a null working name, and the current check would then ask about saving on every visit. The comment above that branch has to change as well, since it states that the names are kept.

A test should pin down that a model with only a province, one with only a city, and one with null ids and an empty name all leave without the question when untouched, and that choosing no limit again in the last case does not trigger it either. It should also check that going from a set location to no limit, from no limit to a set location, or from one city to another still asks. The age, height and remaining comparisons keep their current form, so a change to `minAge`, for example, still asks about saving.

@@ -290,11 +290,13 @@
         cityName = chooseModel.cityName
         provinceName = chooseModel.provinceName
         binding.chooseInfoCityTitle.text = "${chooseModel.provinceName}-${chooseModel.cityName}"
-        // Either id missing clears both ids and shows 不限; the names copied above are not cleared
-        // here.
+        // Either id missing means no limit: both ids and both names are cleared and the title
+        // shows 不限. isLocationChanged applies the same rule to the incoming model.
         if (cityId == null || provinceId == null) {
             cityId = null
             provinceId = null
+            cityName = null
+            provinceName = null
             binding.chooseInfoCityTitle.text = "不限"
         }
     }
@@ -364,13 +366,25 @@
         finish()
     }
 
-    //是否改变了筛选条件
-    private fun isTipSaveChoose(): Boolean {
-        // True when any compared field differs from the incoming model, for example minAge 20
-        // against a stored null; provinceName is not among the compared fields.
+    //是否改变了所在地
+    private fun isLocationChanged(): Boolean {
+        // A location with either id missing is no limit, whatever names or single id it still
+        // carries, so two such locations are equal. provinceName is not compared.
+        val noLimitBefore = chooseModel.provinceId == null || chooseModel.cityId == null
+        val noLimitNow = provinceId == null || cityId == null
+        if (noLimitBefore || noLimitNow) {
+            return noLimitBefore != noLimitNow
+        }
         return chooseModel.cityId != cityId
                 || chooseModel.cityName != cityName
                 || chooseModel.provinceId != provinceId
+    }
+
+    //是否改变了筛选条件
+    private fun isTipSaveChoose(): Boolean {
+        // True when the location has changed or any other compared field differs from the incoming
+        // model, for example minAge 20 against a stored null.
+        return isLocationChanged()
                 || chooseModel.minAge != minAge
                 || chooseModel.maxAge != maxAge
                 || chooseModel.minHeight != minHeight
